The completion listener of a request group can be told more than once that the group has finished. If cancelling the remaining requests after a failure makes them report back straight away, both the inner and the outer failure callback see an empty list, and each one notifies. A callback that arrives again for a request the group has already dropped also triggers a second notification. Callers treat "all finished" as a one-time event per run, so it should fire exactly once per start. A failure reported by a cancel should also not start a second round of cancels.

Today `onFailure` and `onSuccess` both remove the request from `requests` and then call `listener.onAllFinished()` whenever the list is empty. Nothing records that the listener has already been notified. The result of `remove` is ignored, so a callback for a request that is no longer in the group still reaches the emptiness check. The comment in `cancelAll` says callbacks fired during a cancel may remove from `requests`, so the code expects a request's `cancel` to report back synchronously, probably through `onFailure`.

Take a group of A and B with `stopOnFailure` left true, and suppose cancelling B calls `onFailure(B)` inside `cancel`. Under the present lines, `onFailure(A)` removes A and calls `cancelAll(true)`, which cancels B. Inside that cancel, `onFailure(B)` removes B and calls `cancelAll` again over an empty copy. The list is now empty, so the listener fires. Control returns to the outer `onFailure(A)`, which also finds the list empty and fires the listener a second time. With the new lines, the nested failure does not start another cancel. The first emptiness check notifies and records that it has done so, and the outer check finds the flag set and stays quiet, so there is one notification.

The second case is a duplicate callback. A group holds only A, and A reports success twice, which can happen because the owning page request forwards callbacks into the group by hand. Today the second `onSuccess(A)` removes nothing, sees size 0 and fires the listener again. With the new lines, a `remove` that returns false ends the callback at once, and the flag would block a repeat anyway.

I considered using `pendingCount` for the bookkeeping, since `startAll` sets it and nothing reads it. Counting down would still double-count duplicate callbacks unless it were guarded the same way. The list already shows which requests are outstanding, so it is simpler to trust the boolean result of `remove` and keep a single "already notified" flag. I leave `pendingCount` as it is. The flag is reset in `startAll`, so a group that is refilled and started again can notify again. I also move the shared check into one private helper, so the guard cannot drift between the two callbacks.

For re-entrancy, a `cancelling` flag is set around the loop in `cancelAll`, inside a try/finally so an exception from a request's `cancel` cannot leave it stuck. The previous value is restored rather than cleared, so an outer `cancelAll` still counts as running when a nested one returns. `onFailure` skips its own `cancelAll` while the flag is set, because the outer loop is already cancelling every remaining request over its own copy. An external call to `cancelAll`, such as the page request's own cancel or the test that asserts `cancelAll(true)` returns true, returns the same result as before. The return value is still the conjunction of every cancel result, and every request is still cancelled.

`startAll` has the same exposure in another form. It iterates `requests` directly while calling `execute`. A request that fails or succeeds synchronously would remove itself from the list being iterated, and a `LinkedList` iterator would then throw `ConcurrentModificationException`. Iterating over a copy, as `cancelAll` already does, closes that gap. Requests still start in list order, and each one still gets exactly one `execute`.

Edge cases: with `listener` null nothing is recorded, so setting a listener later and finishing still works as before. With `stopOnFailure` false, failures only remove and check, just as today. An empty group that is started still does not notify, because nothing in these callbacks runs for it. I leave that alone on purpose, because the page request may already handle the no-resource case itself and a new notification could then double-fire there. I update the comment on `listener` to say it is notified once per run, and I mend the failure comment to mention ignored duplicates.

A test should use stub requests whose `cancel` calls `onFailure` synchronously. With two such requests and a failing first one, it should assert that the listener counts exactly one `onAllFinished`. A second test should report a single request's success twice and assert one notification. A third should have a request that fails inside `execute` and check that `startAll` completes without throwing and that the listener fires once.

@@ -17,12 +17,21 @@
 	}
 
 	/**
-	 * Notified whenever a callback leaves the request list empty.
+	 * Notified once per run, when a callback leaves the request list empty.
 	 */
 	CompletionListener listener;
 	private List<AsyncHttpRequest> requests;
 	private int pendingCount;
 	private boolean stopOnFailure = true;
+	/**
+	 * Set once the listener has been told that the group finished, so it is told only once per run.
+	 */
+	private boolean finishNotified;
+	/**
+	 * Set while {@link #cancelAll(boolean)} runs, so failures reported by the cancels themselves
+	 * do not start a nested cancel.
+	 */
+	private boolean cancelling;
 
 	public RequestGroup() {
 		requests = new LinkedList<AsyncHttpRequest>();
@@ -56,7 +65,9 @@
 	 */
 	public final void startAll() {
 		this.pendingCount = requests.size();
-		for (final AsyncHttpRequest request : requests) {
+		this.finishNotified = false;
+		// Iterates over a copy because a request that finishes at once removes itself from requests.
+		for (final AsyncHttpRequest request : new LinkedList<AsyncHttpRequest>(requests)) {
 			request.execute();
 		}
 	}
@@ -70,10 +81,16 @@
 	 */
 	public final boolean cancelAll( final boolean mayInterruptIfRunning ) {
 		boolean returnVal = true;
-		// Iterates over a copy because callbacks fired during a cancel may remove from requests.
-		// Every request is cancelled, even after one cancel returned false.
-		for ( final AsyncHttpRequest request : new LinkedList<AsyncHttpRequest>( requests ) ) {
-			returnVal = request.cancel( mayInterruptIfRunning ) && returnVal;
+		final boolean wasCancelling = cancelling;
+		cancelling = true;
+		try {
+			// Iterates over a copy because callbacks fired during a cancel may remove from requests.
+			// Every request is cancelled, even after one cancel returned false.
+			for ( final AsyncHttpRequest request : new LinkedList<AsyncHttpRequest>( requests ) ) {
+				returnVal = request.cancel( mayInterruptIfRunning ) && returnVal;
+			}
+		} finally {
+			cancelling = wasCancelling;
 		}
 		return returnVal;
 	}
@@ -83,21 +100,27 @@
 
 	@Override
 	public final void onFailure( final AsyncHttpRequest request ) {
-		// A finished request leaves the list. The listener fires after failures too, once none
-		// remain.
-		this.requests.remove( request );
-		if ( stopOnFailure ) {
+		// A finished request leaves the list; a request that already left it is ignored. The
+		// listener fires after failures too, once none remain.
+		if ( !this.requests.remove( request ) ) {
+			return;
+		}
+		if ( stopOnFailure && !cancelling ) {
 			cancelAll( true ); // cancel all other requests on first failure
 		}
-		if ( this.requests.size() == 0 && listener != null ) {
-			listener.onAllFinished();
-		}
+		notifyIfFinished();
 	}
 
 	@Override
 	public final void onSuccess( final AsyncHttpRequest request ) {
-		this.requests.remove( request );
-		if ( this.requests.size() == 0 && listener != null ) {
+		if ( this.requests.remove( request ) ) {
+			notifyIfFinished();
+		}
+	}
+
+	private void notifyIfFinished() {
+		if ( this.requests.size() == 0 && listener != null && !finishNotified ) {
+			finishNotified = true;
 			listener.onAllFinished();
 		}
 	}
